The list shows two different row layouts (detail rows for 北京市, reply rows for the rest), but the adapter tells the list that every row has the same single type. Its reported type is also 1 or 2, outside the range the adapter contract allows. Rows should be recycled only into a matching layout.

Right now getItemViewType returns the constructor's viewType for every position, and getViewTypeCount is not overridden, so it stays at the default of 1. That is wrong in two ways. First, the BaseAdapter contract requires every type to lie between 0 and getViewTypeCount() - 1. TYPE_CITY is 1 and TYPE_REPLY is 2, so both values are out of range for a count of 1. Second, getView chooses between two layouts based on the row's name. Because both layouts share one recycling pool, the list often offers a reply view to a 北京市 row, or the other way round. The holder id check in getView then rejects that view, throws it away and inflates a new one. Scrolling across mixed rows therefore keeps inflating views the recycler already had.

The fix is to make the type follow the same rule getView uses. A row named 北京市 gets type 0 and every other row gets type 1. getViewTypeCount returns 2. I read the name with optString, so getItemViewType cannot throw. A missing name becomes "", which maps to the reply type, but getView's else branch calls equals on a null name and throws a NullPointerException. I keep the viewType field because bindView still uses it to pick its colouring branch. Its javadoc and the comment in getItemViewType both claim the layout is not tied to the type, so both need rewording. The id check in getView can stay as a harmless safeguard.

For example, take items [北京市, 上海市] with TYPE_CITY. Today both rows report type 1 from a pool of one. A scrapped 上海市 reply view offered to the 北京市 row fails the id check, and a new detail view is inflated. After the fix, 北京市 reports 0 and 上海市 reports 1, with a count of 2. The list only hands 北京市 a recycled detail view, so the id check passes and the holder is reused. With TYPE_REPLY the results are the same, because the type no longer depends on the field.

A test should check three things. getViewTypeCount returns 2. getItemViewType stays within 0..1 for either constructor type. A position named 北京市 and one with another name report different types.

@@ -28,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * getItemViewType returns this for every position; it does not decide the layout, which
-	 * getView picks from the row's name.
+	 * Selects the colouring branch in bindView only; it does not decide the layout, which
+	 * getItemViewType and getView both derive from the row's name.
 	 */
 	private int viewType;
 
@@ -57,10 +57,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Every row reports the same type, so the list may hand back a view of either layout, and
-		// getView checks the holder's view id to tell them apart.
-		return viewType;
+		// Types must lie in 0 .. getViewTypeCount() - 1. The type follows the same name rule as
+		// getView, so the list only offers a recycled view of the matching layout; getView still
+		// checks the holder's view id as a safeguard.
+		return "北京市".equals(items.get(position).optString("name")) ? 0 : 1;
 	}
 
 	@Override
